Apart from the planning-round query, the contract data source has no way to list contracts that respects the user's location authorizations. getAllObjects and getItem return every row, including contracts at locations the user may not see. The only filtered read, getPlanningContracts, needs a planning round id. A screen that lists contracts on their own, or only those at one location, must either bypass the authorizations or invent a round. Add reads that return only authorized contracts, optionally for a single location. They should use the same filter and ordering as the round query, and that query must behave exactly as it does now.

The only read in this class that honours the current location authorizations is getPlanningContracts. It reads the region ids, the flag from getUnspecifiedLocationsVisible, and either the visible or the invisible location list. It expands each list into ? markers through idPlaceholders and puts the resulting condition into a join that starts from planningroundcontract. The other reads, getAllObjects, getItem and getItemByRid, query the contract table directly with the ALL projection and apply no location condition at all.

So any part of the app that wants "the contracts this user may see" has two choices today. It can call getAllObjects and get contracts at forbidden locations, or it can call getPlanningContracts, which only returns contracts linked to one round and then collapses them per contract. There is no authorized view of the contract table itself, and no way to ask for one location's contracts.

The authorization logic is written inline in the round query. To offer a second authorized query without copying roughly twenty lines of filter building, I want that logic in one private method. Given the args list, it returns the condition text and appends its bound values in the order of its markers: the region list twice, first against location.id and then against location.region_id, followed by the visible or invisible location list. The existing comment explains why the region list is expanded twice, and that comment moves with the code. The rule that idPlaceholders calls must happen in marker order becomes part of the helper's contract. Callers must add any values for markers that come before the condition, as the round query does with the round id.

I considered a simpler route: call getAllObjects and drop forbidden contracts in Java. That does not work well. The region rule matches on location.region_id, which only the location table holds, so the filter would need a second query per location or a full load of locations. Keeping the condition in SQL and reusing the exact same text keeps both queries consistent by construction.

getPlanningContracts has to produce exactly the same statement and arguments as before. Its SQL used to end its where clause with "planning_round_id = ?) " and then "AND (location.id in (" directly. The helper's text starts with "(location.id in (", and the round query now appends "AND " plus that text. It then adds the same " AND (location.id not in (...)) " or " AND (location.id in (...))" tail, the same GROUP BY contract._id and the same order clause. The resulting string is character for character what it was. The null check on getCurrentLocationAuthorizations stays in front, so the helper may assume authorizations exist.

Here is an example with region ids "4,5", the flag at 0, visible locations "12" and round 3. Today the args are "3", "4", "5", "4", "5", "12", and the where clause has one round marker, two pairs of region markers and one location marker. After the rework the round id is added first, then the helper adds "4", "5", "4", "5", "12". The list and the SQL are identical, so Database.getPlanningContracts gets exactly what it gets now.

The new reads select contract.* from contract with a left join to location on location.id = contract.location_id, which is the same join the round query uses. A null location id means every allowed location. A given location id puts "(contract.location_id = ?) AND " in front of the filter, and its value goes into args before the helper runs, so the order still matches. With the same authorizations and location 12, the args become "12", "4", "5", "4", "5", "12". That is six values for six markers, and the contracts returned are the ones at location 12, provided location 12 is itself in region 4 or 5 or has one of those as its region_id. Under the present code there is no call that gives this result. getAllObjects would also return, for example, a contract at a location in region 9.

I expose two public methods rather than one with a magic argument. getVisibleContracts takes nothing, and getVisibleContractsForLocation takes a location id. The second returns an empty list for a negative id without querying, which mirrors how getItem and getItemByRid treat negative ids. Both delegate to one private query method that takes a nullable Long, so the cursor handling exists only once in the new code.

Ordering should match the round query: by location_id, then start_time, then the end time start_time + timespan. I move that clause, together with its worked example, into a shared constant that both queries append. The example is 540 with spans 60 and 30, ending at 600 and 570, so the 30 comes first. In the new query, as in the old one, location_id and start_time probably resolve to the contract columns, because the location table is unlikely to have columns with those names. That is the same assumption the round query already makes.

Edge cases follow the existing filter, and I do not want to change them. A null region string becomes the literal null, so "in (null)" matches nothing and the query returns no rows. The same happens with a null location list in the deny-list case: "not in (null)" is never true, so that case returns nothing as well. Contracts whose location_id matches no location row get nulls from the left join and are excluded by the region condition, as in the round query. Without authorizations loaded, both new reads return an empty list without touching the database, as getPlanningContracts does. If mapping throws, the error is logged and the empty result stays, because the result is only replaced after cursorToList returns. The cursor is closed in finally, since cursorToList does not close it.

There is no GROUP BY in the new query. Each contract row joins at most one location row, assuming location.id is unique, which is probably the case. contract_day is not selected, so cursorToObject takes its existing branch and sets it to -1. The comment there should say that this applies to these reads as well as to getAllObjects and getItem. The getAllObjects doc should also state that it ignores authorizations and point to the filtered read. The class comment should mention the two new reads.

Nothing about stored data, table names or the sync path changes. AsyncSyncTask still calls insertItem and deleteItem with the same arguments and gets the same results, and getContentValues and the ALL projection are untouched.

A test should pin down three things. First, getPlanningContracts produces the same SQL and argument list as before for both values of the flag. Second, the argument order for getVisibleContractsForLocation puts the location id first, followed by the region values twice and then the location list. Third, the behaviour for the cases of no authorizations, a negative location id, and a deny list with invisible location 12, where a contract at location 12 is excluded while one at location 13 in an allowed region is returned with contract day -1.

@@ -5,8 +5,9 @@
  * duplicate check in insertItem. With that check on, insertItem updates the row that already has
  * the same rid instead of adding a new one. getPlanningContracts builds a parameterised join over
  * planningroundcontract, contract and location, filtered by the current location authorizations,
- * and passes the cursor to cursorToList. Exceptions raised while reading a cursor or deleting are
- * logged and swallowed.
+ * and passes the cursor to cursorToList. getVisibleContracts and getVisibleContractsForLocation apply
+ * the same location filter to the contract table alone, without a planning round. Exceptions raised
+ * while reading a cursor or deleting are logged and swallowed.
  */
 package com.fenvelio.sintom.dao.datasources;
 
@@ -30,6 +31,12 @@
      */
     private String[] ALL = {"_id", "id", "location_id", "day_mask", "start_time", "timespan", "contract_start", "contract_end", "required_visits", "time_margin", "round_type", "object_selection_type", "notes", "contract_number"};
     private Database mDatabase;
+    /**
+     * Ordering shared by the authorization-filtered queries. (start_time + timespan) is the end
+     * time, so contracts at the same location and start come out shortest first: with start 540
+     * and spans 60 and 30, the ends are 600 and 570, so the 30 comes first.
+     */
+    private static final String CONTRACT_ORDER = " order by location_id, start_time, (start_time + timespan) asc";
 
     public PlanningContractDatasource(Database database){
         mDatabase = database;
@@ -37,7 +44,8 @@
 
     /**
      * Returns every contract row, or an empty list when the table is empty. If mapping a row
-     * throws, the error is logged and the rows read so far are returned.
+     * throws, the error is logged and the rows read so far are returned. Location authorizations
+     * are not applied here; getVisibleContracts applies them.
      */
     public List<PlanningContract> getAllObjects(){
         List<PlanningContract> contractList = new ArrayList<>();
@@ -202,7 +210,8 @@
         if (cursor.getColumnIndex("contract_day") > -1) {
             planningContract.setContractDay(cursor.getLong(cursor.getColumnIndex("contract_day")));
         } else {
-            // -1 marks a contract that was read outside the round join.
+            // -1 marks a contract that was read outside the round join, such as one returned by
+            // getAllObjects, getItem or getVisibleContracts.
             planningContract.setContractDay(-1);
         }
         return planningContract;
@@ -264,6 +273,28 @@
     }
 
     /**
+     * Returns every contract whose location is allowed by the current authorizations, with the
+     * same location filter and ordering as getPlanningContracts but without a planning round.
+     * Contract day is not known here, so each result has it set to -1. With no authorizations
+     * loaded it returns an empty list without querying.
+     */
+    public List<PlanningContract> getVisibleContracts(){
+        return queryVisibleContracts(null);
+    }
+
+    /**
+     * Same as getVisibleContracts but limited to contracts at the given location. A negative
+     * locationId returns an empty list without querying, and a location the authorizations do
+     * not allow gives an empty list as well.
+     */
+    public List<PlanningContract> getVisibleContractsForLocation(long locationId){
+        if (locationId < 0) {
+            return new ArrayList<>();
+        }
+        return queryVisibleContracts(locationId);
+    }
+
+    /**
      * Returns the contracts linked to planning round mPlanningId whose location is allowed by the
      * current authorizations, ordered by location, then start time, then end time. With no
      * authorizations loaded it returns an empty list without querying.
@@ -275,30 +306,11 @@
             return result;
         }
 
-        String regionIds = mDatabase.getCurrentLocationAuthorizations().getRegionIds();
-        Boolean unSpecifiedLocationsVisible = false;
-        // A flag of 1 switches the location filter from an allow list (visible locations) to a
-        // deny list (invisible locations). Any other value keeps the allow list.
-        if (mDatabase.getCurrentLocationAuthorizations().getUnspecifiedLocationsVisible() == 1) {
-            unSpecifiedLocationsVisible = true;
-        }
-        String specifiedLocations;
-        if (unSpecifiedLocationsVisible) {
-            specifiedLocations = mDatabase.getCurrentLocationAuthorizations().getInvisibleLocations();
-        } else {
-            specifiedLocations = mDatabase.getCurrentLocationAuthorizations().getVisibleLocations();
-        }
-
         // args must hold the bound values in the same order as their ? markers in sql: the round
-        // id first, then both region lists, then the location list. idPlaceholders appends to args
-        // as it builds each list, so its calls must follow that same order.
+        // id first, then the values that locationAuthorizationFilter appends for its condition.
         List<String> args = new ArrayList<>();
         args.add(Long.toString(mPlanningId));
-
-        String regionPlaceholders = idPlaceholders(regionIds, args);
-        // The region list is expanded twice because it is bound once against location.id and once
-        // against location.region_id.
-        String regionPlaceholdersRepeated = idPlaceholders(regionIds, args);
+        String locationFilter = locationAuthorizationFilter(args);
 
         // planningroundcontract.contract_id refers to contract.id, the remote key, not to
         // contract._id. contract_day is selected so that cursorToObject can fill it in.
@@ -307,21 +319,13 @@
                 + "on planningroundcontract.contract_id = contract.id "
                 + "left join location on location.id = contract.location_id "
                 + "where (planningroundcontract.planning_round_id = ?) "
-                + "AND (location.id in (" + regionPlaceholders + ") OR location.region_id in (" + regionPlaceholdersRepeated + ")) ";
-
-        if (unSpecifiedLocationsVisible) {
-            sql += " AND (location.id not in (" + idPlaceholders(specifiedLocations, args) + ")) ";
-        } else{
-            sql += " AND (location.id in (" + idPlaceholders(specifiedLocations, args) + "))";
-        }
+                + "AND " + locationFilter;
+
         // Collapses the result to one row per contract when the round links a contract more than
         // once; the query does not fix which of those links supplies contract_day.
         sql += " GROUP BY contract._id";
 
-        // (start_time + timespan) is the end time, so contracts at the same location and start
-        // come out shortest first: with start 540 and spans 60 and 30, the ends are 600 and 570,
-        // so the 30 comes first.
-        sql += " order by location_id, start_time, (start_time + timespan) asc";
+        sql += CONTRACT_ORDER;
 
         SQLiteDatabase db = mDatabase.getDatabase();
 
@@ -337,6 +341,83 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs the authorization-filtered query on the contract table alone. A null locationId selects
+     * contracts at every allowed location.
+     */
+    private List<PlanningContract> queryVisibleContracts(Long locationId){
+        List<PlanningContract> result = new ArrayList<>();
+
+        if (mDatabase.getCurrentLocationAuthorizations() == null) {
+            return result;
+        }
+
+        // As in getPlanningContracts, args must follow the order of the ? markers in sql, so the
+        // location id is added before the filter appends its values.
+        List<String> args = new ArrayList<>();
+        String sql = "select contract.* from contract "
+                + "left join location on location.id = contract.location_id "
+                + "where ";
+        if (locationId != null) {
+            args.add(Long.toString(locationId));
+            sql += "(contract.location_id = ?) AND ";
+        }
+        sql += locationAuthorizationFilter(args);
+        sql += CONTRACT_ORDER;
+
+        SQLiteDatabase db = mDatabase.getDatabase();
+
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
+
+        try {
+            // cursorToList does not close the cursor, so it is closed here in finally.
+            result = cursorToList(cursor);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the location condition shared by the authorization-filtered queries and appends its
+     * bound values to args in the order of its ? markers: the region list twice, then the location
+     * list. The caller must have checked that authorizations are loaded and must already have
+     * added the values for every ? that comes before this condition in its sql.
+     */
+    private String locationAuthorizationFilter(List<String> args) {
+        String regionIds = mDatabase.getCurrentLocationAuthorizations().getRegionIds();
+        Boolean unSpecifiedLocationsVisible = false;
+        // A flag of 1 switches the location filter from an allow list (visible locations) to a
+        // deny list (invisible locations). Any other value keeps the allow list.
+        if (mDatabase.getCurrentLocationAuthorizations().getUnspecifiedLocationsVisible() == 1) {
+            unSpecifiedLocationsVisible = true;
+        }
+        String specifiedLocations;
+        if (unSpecifiedLocationsVisible) {
+            specifiedLocations = mDatabase.getCurrentLocationAuthorizations().getInvisibleLocations();
+        } else {
+            specifiedLocations = mDatabase.getCurrentLocationAuthorizations().getVisibleLocations();
+        }
+
+        String regionPlaceholders = idPlaceholders(regionIds, args);
+        // The region list is expanded twice because it is bound once against location.id and once
+        // against location.region_id.
+        String regionPlaceholdersRepeated = idPlaceholders(regionIds, args);
+
+        String filter = "(location.id in (" + regionPlaceholders + ") OR location.region_id in (" + regionPlaceholdersRepeated + ")) ";
+
+        if (unSpecifiedLocationsVisible) {
+            filter += " AND (location.id not in (" + idPlaceholders(specifiedLocations, args) + ")) ";
+        } else{
+            filter += " AND (location.id in (" + idPlaceholders(specifiedLocations, args) + "))";
+        }
+
+        return filter;
     }
 
     /**
